Reading an activity from JSON is brittle around its map path. One badly shaped point can make the whole activity fail to load. This happens with a null first entry, or with a point written as an object such as {"lat":…,"lng":…}. A real point at 0,0 is silently thrown away. Out-of-range coordinates are accepted. A missing or malformed id fails with an unchecked exception instead of a JSON error. Writing the activity back out can also drop the entire path when one point holds a non-finite value.

The parser should accept both point shapes and skip only the unusable points. It should keep 0,0 and report a bad id as a JSON error. Serialisation should leave out only the invalid points.

The JSON constructor reads mapPoints with a loop that expects every non-null entry to be an array. It reads each coordinate with optDouble and a default of 0. Null entries are logged and skipped. Any other non-array entry makes getJSONArray throw, which aborts the whole constructor. Because 0 doubles as the "could not read" marker, the check lat == 0 && lng == 0 cannot tell a broken entry from a genuine point on the equator at the prime meridian. The existing comment admits this. Nothing checks that a latitude lies within ±90 or a longitude within ±180, so a point such as [95, 10] is stored as a location.

Before any of that, the private Log method runs. It calls array.getJSONArray(0) on the first map point just to print it. If the first entry is null, getJSONArray throws JSONException and the constructor fails, even though the loop right after it is written to skip null entries. The same happens when the first entry is an object. The diagnostic line decides whether an activity loads at all, which is backwards.

The id is read with UUID.fromString(obj.optString("id", "")). When the key is missing this becomes UUID.fromString(""), which throws IllegalArgumentException. The constructor only declares JSONException. Callers that parse a trip and catch JSONException for bad input are probably not prepared for an unchecked exception from the same malformed document.

On the write side, ToJson puts every location into a JSONArray with put(double). org.json rejects NaN and infinite values there with a JSONException. That exception is caught by the single try around the whole method. So one bad point in a list handed to the public constructor gives an object with the id, times, zones and states, but no mapPoints key at all. The caller gets no sign that the path was lost. A subclass's ToJson builds on this object, so it inherits the gap.

Take mapPoints [null, [10, 20]]. Today Log calls getJSONArray(0) on the null and the constructor throws. With the new code, Log prints the first entry as it is, the loop skips the null with a warning, and the activity ends up with one location, (10, 20). Now take [[0, 0], [51.5, -0.12]]. Today only the second point survives. With the new code both survive. A point written as {"lat": 1.5, "lng": 2.5} fails the constructor today. With the new code it becomes the location (1.5, 2.5).

I want one clear rule for what a usable coordinate pair is. Both sides of the conversion should share it. A small isValidCoordinate check does this: latitude within ±90 and longitude within ±180, compared against two private constants. NaN fails every comparison and infinities fall outside the bounds, so non-finite values are rejected without a separate test. With that rule in place, missing or non-numeric coordinates can default to Double.NaN instead of 0, and the 0,0 special case goes away.

I considered keeping the 0 default and adding a has() check on each index to tell "missing" from "zero". But that only covers the array form. It still lets non-numeric strings through as 0 and still leaves range checking undone. A NaN default plus one range check covers all three, and it works the same for array and object entries.

Point parsing moves into a static parsePoint helper that takes the array and index. It returns the TLPoint or null, and logs the reason when it returns null. It looks at array.opt(index). For a JSONArray it reads indexes 0 and 1 as before, so extra elements such as an altitude are still ignored. For a JSONObject it reads "lat" or "latitude", and "lng" or "longitude", through a readMember helper that takes the first non-null member. Anything else, such as a bare number or string, is logged as unsupported and skipped instead of aborting the parse. If mapPoints itself is present but is not an array, the constructor still fails. That describes a malformed document rather than one bad point, and the existing comment on that path stays true. After the loop, a single warning reports how many points were kept out of how many were given when the two differ.

Log stops declaring JSONException. It uses opt("mapPoints") and opt(0) and builds its text from whatever is there. A non-array value is reported as not an array and left for the constructor to reject. For the normal case the output does not change: a first point [1.0,2.0] still prints as " -> [[1.0,2.0]]", because string concatenation calls the same toString that was called explicitly before. The comment at the call site currently says a non-array first point throws from Log, so it has to be rewritten.

The id goes through a parseId helper. It catches IllegalArgumentException from UUID.fromString and rethrows it as JSONException, with a message that quotes the offending value. A missing id now fails with JSONException whose message is Invalid activity id: "". Valid ids parse exactly as before, so every activity that loads today still loads with the same id.

In ToJson, each location is checked with isValidCoordinate before it is written. An invalid one is logged and skipped. The rest of the path is written, and mapPoints is always present. Output for valid locations does not change at all. The format stays an array of [latitude, longitude] pairs, so anything reading stored or transmitted activities sees the same shape. The object form is only accepted on input, never produced.

Other places need care. The type still comes out as TRANSPORTATION whatever the input says, and the state defaults are untouched, so that part of the constructor's Javadoc remains accurate. I add to it the accepted point shapes and the conditions under which JSONException is thrown. The class comment gets a sentence saying that points without a valid coordinate pair are skipped and only valid points are written back out, and the Locations accessor gets one saying that a parsed path holds only the valid points, in input order. equals and hashCode are untouched. Two activities parsed from the same JSON still compare equal. An activity whose path contained 0,0 now has one more location than before, which is the intended correction.

Some edge cases need a decision. Numeric strings such as "12.5" are still accepted, because optDouble converts them on both the array and object paths, as it does today. An object with "lat": null and "latitude": 3 takes the latitude, since readMember skips null members. An array with a single element yields NaN for longitude and is dropped. A latitude of exactly 90 or -90 and a longitude of exactly ±180 are kept, because the comparisons are inclusive.

Tests should pin down each of these. A null first entry must load instead of throwing. An object-form point must parse to the right coordinates. A [0, 0] point must be kept. [95, 10] and [10, 200] must be dropped while their neighbours survive. A bare number in mapPoints must be skipped. A non-array mapPoints must still throw JSONException. A missing id and the id "not-a-uuid" must both throw JSONException instead of IllegalArgumentException. Finally, a TLActivity built with a NaN location must still produce a mapPoints array holding the remaining points. A round trip through ToJson and back must give an equal activity whenever all points are valid, including one at 0,0.

@@ -21,6 +21,11 @@
  * start and end timestamps and their time zones,
  * and a set of locations.
  *
+ * When an activity is read from JSON, each map point may be given either as
+ * a [latitude, longitude] array or as an object with lat/lng (or
+ * latitude/longitude) members. Points without a valid coordinate pair are
+ * skipped, and only valid points are written back out.
+ *
  * Applications should use the accessor methods to operate on the object.
  */
 public abstract class TLActivity extends TLBase {
@@ -90,6 +95,16 @@
      * Analysis state is failed
      */
     public final static int ANALYSIS_FAILED = 2;
+
+    /**
+     * Largest valid absolute latitude, in degrees
+     */
+    private final static double MAX_LATITUDE = 90.0;
+
+    /**
+     * Largest valid absolute longitude, in degrees
+     */
+    private final static double MAX_LONGITUDE = 180.0;
 
     /**
      * The activity id
@@ -160,14 +175,23 @@
      * Parses an activity from its JSON string. The type is always TRANSPORTATION here, whatever
      * the input says. A missing state defaults to ANALYZED and a missing analysis state to
      * SUCCEEDED.
+     *
+     * Each mapPoints entry may be an array of [latitude, longitude] (further elements are
+     * ignored) or an object with "lat"/"lng" or "latitude"/"longitude" members. Entries that
+     * are null, of another shape, or whose coordinates are missing, non-numeric, not finite or
+     * out of range are logged and skipped; the rest of the path is still parsed. A point at
+     * exactly 0,0 is kept.
+     *
+     * @throws JSONException if the string is not a JSON object, the id is missing or is not a
+     *                       valid UUID, or mapPoints is present but is not an array
      */
     protected TLActivity(final String jsonStr) throws JSONException {
         JSONObject obj = new JSONObject(jsonStr);
-        // Logging runs before any field is read and also touches mapPoints. A first point that is
-        // not an array throws JSONException from here.
+        // Logging runs before any field is read. It only describes the input and never throws,
+        // whatever shape mapPoints has.
         Log(obj);
 
-        this.id = UUID.fromString(obj.optString("id", ""));
+        this.id = parseId(obj.optString("id", ""));
 
         this.startTime = obj.optLong("startTime", 0);
         this.endTime = obj.optLong("endTime", 0);
@@ -182,27 +206,15 @@
             // fails.
             JSONArray array = obj.getJSONArray("mapPoints");
             for (int i = 0; i < array.length(); i++) {
-                // Null entries are only logged and skipped; they do not stop parsing.
-                if (array.isNull(i)) {
-                    TLDiag.w(TAG, "mapPoints is null at " + i +
-                            " of " + array.length());
-                    continue;
+                // Unusable entries are only logged and skipped; they do not stop parsing.
+                TLPoint pt = parsePoint(array, i);
+                if (pt != null) {
+                    locations.add(pt);
                 }
-
-                // A non-null entry that is not an array throws and aborts parsing.
-                JSONArray pt = array.getJSONArray(i);
-                final double lat = pt.optDouble(0, 0);
-                final double lng = pt.optDouble(1, 0);
-
-                // Missing or non-numeric coordinates read as 0, so (0, 0) marks an unreadable
-                // point and is dropped. A real point at exactly 0,0 is dropped as well.
-                if (lat == 0 && lng == 0) {
-                    TLDiag.w(TAG, "Error parsing mapPoints " + i +
-                            " of " + array.length() + ": " + pt.toString());
-                    continue;
-                }
-
-                locations.add(new TLPoint(lat, lng));
+            }
+
+            if (locations.size() != array.length()) {
+                TLDiag.w(TAG, "Kept " + locations.size() + " of " + array.length() + " mapPoints");
             }
         }
 
@@ -214,7 +226,7 @@
         this.analysisState = strToAnalysisState(obj.optString("analysisState", "SUCCEEDED"));
     }
 
-    private void Log(JSONObject obj) throws JSONException {
+    private void Log(JSONObject obj) {
         String str = "TLActivity: id: " + obj.optString("id", "") + ", startTime: " + obj.optLong("startTime", 0)
                 + ", endTime: " + obj.optLong("endTime", 0)
                 + ", startTz: " + obj.optString("startTimeZone", "")
@@ -223,10 +235,16 @@
                 + ", analysisState: " + obj.optString("analysisState", "");
 
         if (!obj.isNull("mapPoints")) {
-            JSONArray array = obj.getJSONArray("mapPoints");
-            str += ", mapPoints: " + array.length();
-            if (array.length() > 0) {
-                str += " -> [" + array.getJSONArray(0).toString() + "]";
+            // Only describes what is there; validation is left to the constructor.
+            Object points = obj.opt("mapPoints");
+            if (points instanceof JSONArray) {
+                JSONArray array = (JSONArray) points;
+                str += ", mapPoints: " + array.length();
+                if (array.length() > 0) {
+                    str += " -> [" + array.opt(0) + "]";
+                }
+            } else {
+                str += ", mapPoints: not an array";
             }
         }
 
@@ -249,6 +267,13 @@
 
             JSONArray array = new JSONArray();
             for (TLPoint pt : locations) {
+                // A point that could not be read back (not finite or out of range) is left out,
+                // instead of failing the conversion and losing the whole path.
+                if (!isValidCoordinate(pt.Latitude(), pt.Longitude())) {
+                    TLDiag.w(TAG, "Skipping invalid location " + pt + " in json");
+                    continue;
+                }
+
                 JSONArray ptAry = new JSONArray();
                 ptAry.put(pt.Latitude());
                 ptAry.put(pt.Longitude());
@@ -403,6 +428,9 @@
     /**
      * Retrieves the locations of this activity
      *
+     * When the activity was parsed from JSON, this holds only the map points with a valid
+     * coordinate pair, in input order.
+     *
      * @return the activity coordinate list
      */
     public ArrayList<TLPoint> Locations() {
@@ -489,4 +517,90 @@
         // Default to success
         return ANALYSIS_SUCCEEDED;
     }
+
+    /**
+     * Parses the activity id, reporting a missing or malformed id as a JSON error.
+     *
+     * @param val the id text
+     * @return the id
+     * @throws JSONException if the text is not a valid UUID
+     */
+    private static UUID parseId(String val) throws JSONException {
+        try {
+            return UUID.fromString(val);
+        } catch (IllegalArgumentException e) {
+            throw new JSONException("Invalid activity id: \"" + val + "\"");
+        }
+    }
+
+    /**
+     * Reads one mapPoints entry, either as a [latitude, longitude] array or as an object with
+     * lat/lng or latitude/longitude members.
+     *
+     * @param array the mapPoints array
+     * @param index the entry to read
+     * @return the point, or null if the entry is null, of an unsupported shape, or holds no
+     * valid coordinate pair. The reason is logged.
+     */
+    private static TLPoint parsePoint(JSONArray array, int index) {
+        if (array.isNull(index)) {
+            TLDiag.w(TAG, "mapPoints is null at " + index +
+                    " of " + array.length());
+            return null;
+        }
+
+        final Object entry = array.opt(index);
+        final double lat;
+        final double lng;
+
+        if (entry instanceof JSONArray) {
+            JSONArray pt = (JSONArray) entry;
+            // Missing or non-numeric coordinates read as NaN and fail validation below.
+            lat = pt.optDouble(0, Double.NaN);
+            lng = pt.optDouble(1, Double.NaN);
+        } else if (entry instanceof JSONObject) {
+            JSONObject pt = (JSONObject) entry;
+            lat = readMember(pt, "lat", "latitude");
+            lng = readMember(pt, "lng", "longitude");
+        } else {
+            TLDiag.w(TAG, "Unsupported mapPoints entry " + index +
+                    " of " + array.length() + ": " + entry);
+            return null;
+        }
+
+        if (!isValidCoordinate(lat, lng)) {
+            TLDiag.w(TAG, "Error parsing mapPoints " + index +
+                    " of " + array.length() + ": " + entry);
+            return null;
+        }
+
+        return new TLPoint(lat, lng);
+    }
+
+    /**
+     * Reads a coordinate from the first of the given members that is present and not null.
+     *
+     * @param pt    the point object
+     * @param names the member names to try, in order
+     * @return the coordinate, or NaN if no member is present or its value is not numeric
+     */
+    private static double readMember(JSONObject pt, String... names) {
+        for (String name : names) {
+            if (!pt.isNull(name)) {
+                return pt.optDouble(name, Double.NaN);
+            }
+        }
+
+        return Double.NaN;
+    }
+
+    /**
+     * Checks that a coordinate pair is finite and within the valid latitude and longitude
+     * ranges. The bounds themselves are valid.
+     */
+    private static boolean isValidCoordinate(double lat, double lng) {
+        // NaN fails every comparison and infinities fall outside the ranges, so both are rejected.
+        return lat >= -MAX_LATITUDE && lat <= MAX_LATITUDE
+                && lng >= -MAX_LONGITUDE && lng <= MAX_LONGITUDE;
+    }
 }
